The ranking snapshot is read from a data chunk and written back under the same keys, but every key is spelled by hand on both sides. A typo in an optional key such as rec.id would silently lose the value on a round trip. The reading side is also hard to follow: the same timestamp steps appear three times, and ranking records are parsed under names about locations and marked history. Give each key one spelling shared by reading and writing, and make the timestamp and record parsing clear. Chunk format, parsed values and failures must stay exactly as they are.

The class has two halves that must agree. The constructor pulls values out of a DataChunk by string key, and toDataChunk puts the fields back under string keys. Nothing ties the halves together except that somebody typed the same literal twice. Ten keys are spelled on both sides, and I want that agreement to hold by construction.

The cost of a mismatch depends on the key. If "from" were mistyped on the writing side, reading the chunk back would find nothing under "from" and the null check would throw, so the mistake would show quickly. If "rec.id" were mistyped, recalculationId would simply come back null, because that key is allowed to be absent. The same goes for "user.ranks" and "ranks.records". The optional keys are therefore the ones where a slip stays quiet, and the compiler cannot help with a literal.

Readability is the second problem. The three timestamps each go through the same steps: a cast to Long, a null check with the text "getLong(...)", and a new Date. Only the first of them carries the comment about milliseconds. The last one lands in a local called date, because timestamp is already taken by the boxed Long, so the assignment reads this.timestamp = date.

The records part is worse, because its names are wrong. The array of record chunks is called removedAllMarkedHistory, the method that parses it is toLocationDraftArray, and its result is locationDrafts. What it handles is Link4RanksRecord objects. Anyone looking for where ranking records are parsed has to read past three misleading names, and half of the work sits in the constructor while the other half sits in the helper.

I give every key a private constant and use it on both sides. The constants stay private because this is an agreement between the two halves of one class, and I have no reason to widen what other code can reach. The string values are copied exactly, including the dots in "min.dist.km" and "image.url", since whatever sends or stores these chunks probably depends on them. A short comment above the constants says so, because a constant invites renaming in a way a bare literal does not.

Two of the keys differ by one letter: "ranks.records" holds the nested chunk, and "ranks.record" holds the array inside it. Naming the constants after the literals would carry that trap over, so I call them KEY_RANKS_RECORDS and KEY_RECORD_ARRAY. The second is used only when reading here, because toDataChunk hands the whole list to putChunk and never writes the inner key itself. The list probably writes that key on its own, which a round-trip test would confirm.

For the timestamps I add a small readDate that takes the chunk and a key, and performs the same cast, the same check and the same conversion. The constructor then has three lines naming three dates, and the local can be called timestamp like its field. The comment about milliseconds moves into the description of readDate, where it covers all three.

For the records, readRanksRecords takes the nested chunk and returns the finished LocationList. The mandatory check on the inner array moves in with it, so the rule that an existing records chunk must contain its array is stated beside the code that enforces it. The constructor keeps only the decision about absence: no nested chunk means a null field. I leave the second constructor argument of LocationList at 3, since nothing in this work calls for touching it.

The old helper fills an ArrayList, copies it to an array and then null-checks an array it has just created. The length is known from the start, so I allocate a Link4RanksRecord array of that length and fill it by index. I keep the element type as Link4RanksRecord and do not create a plain DataChunkable array, because the list receives an array of that runtime type today and something could depend on it. The ArrayList import has no further use and goes too.

I considered generic readers for every scalar as well. The remaining reads are two longs, two strings and one double, and each is a cast, followed by a check for all but the optional rec.id, that already reads clearly. Wrapping those would add more helper code than it saves, so they keep their shape and only take the shared keys. I also considered a table pairing keys with fields, but the values differ in type and some are optional, so such a table would bring in casts and flags that hide more than they explain.

Take a chunk whose "from" is 1700000000000L, "to" is 1700600000000L and "timestamp" is 1700000500000L. Under the present lines validFrom, validTo and timestamp become Dates holding those three numbers, and toDataChunk writes the numbers back through getTime. Under the new lines readDate yields the same Dates and the same numbers go out. If "to" is missing, both versions pass a null Long to checkNotNullExpressionValue with "getLong(...)", so the same exception with the same text results, only from one call deeper.

Now take a "ranks.records" chunk whose "ranks.record" array has two entries. Today they are parsed in order into a two-element array that is given to LocationList, and the new loop produces the same two records at the same indexes. An empty array still gives an empty list and not null, and a nested chunk without the array still fails on the "getChunkArray(...)" check. With no nested chunk at all, the field is null as before.

The order of reading matters when a chunk is bad in more than one place, because the first failing read decides which exception comes out. I therefore keep the sequence: id, recalculation id, name, distance, image, the three dates, the user record and finally the list. Callers build these objects straight from response chunks, both singly and by mapping over an array, so the constructor signature and the public fields have to stay put, and they do. No caller should notice anything.

A test should pin the format with literal strings and not through the constants, or it would follow a mistake in them. Building a chunk by hand under the ten outer keys, parsing it, writing it back and comparing the values under those same literals covers both halves. I would add one case with the three optional keys absent, one with an empty record array, one with two records in a known order, and one with "to" missing that expects the null check to throw.

@@ -1,19 +1,33 @@
 /*
  * Builds an immutable ranking snapshot from a data chunk and turns it back into one under the same
- * keys. The constructor reads the scalar fields and three epoch-millisecond timestamps. It then
- * optionally reads a single user record and a nested list of records, and Link4RanksRecord parses
- * each of these. equals and hashCode cover every field.
+ * keys; both directions share the KEY_ constants. The constructor reads the scalar fields and three
+ * epoch-millisecond timestamps. It then optionally reads a single user record and a nested list of
+ * records, and Link4RanksRecord parses each of these. equals and hashCode cover every field.
  */
 package app.model;
 
 import app.chunk.DataChunk;
 import app.chunk.DataChunkable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Link4Ranks implements DataChunkable {
+	// Keys of the chunk format, shared by the constructor and toDataChunk. The values are part of
+	// the format and must not change, even when a field is renamed.
+	private static final String KEY_ID = "id";
+	private static final String KEY_RECALCULATION_ID = "rec.id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MIN_DISTANCE_KM = "min.dist.km";
+	private static final String KEY_IMAGE_URL = "image.url";
+	private static final String KEY_VALID_FROM = "from";
+	private static final String KEY_VALID_TO = "to";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_USER_RANKS = "user.ranks";
+	private static final String KEY_RANKS_RECORDS = "ranks.records";
+	// Sits inside the KEY_RANKS_RECORDS chunk, not at the top level.
+	private static final String KEY_RECORD_ARRAY = "ranks.record";
+
 	public final long	id;
 	public final Long recalculationId;
 	public final String name;
@@ -35,48 +49,31 @@
 	 */
 	public Link4Ranks(DataChunk dataChunk) {
 		Intrinsics.checkNotNullParameter(dataChunk, "dataChunk");
-		final Long id = (Long) dataChunk.values.get("id");
+		final Long id = (Long) dataChunk.values.get(KEY_ID);
 		// Checked before unboxing into the primitive id, so a missing key fails at this check with
 		// its message rather than inside the unboxing.
 		Intrinsics.checkNotNullExpressionValue(id, "getLong(...)");
 		final long longValue = id;
-		final Long recalculationId = (Long) dataChunk.values.get("rec.id");
+		final Long recalculationId = (Long) dataChunk.values.get(KEY_RECALCULATION_ID);
 
-		final String name = (String) dataChunk.values.get("name");
+		final String name = (String) dataChunk.values.get(KEY_NAME);
 		Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-		final Double minDistanceKm = (Double) dataChunk.values.get("min.dist.km");
+		final Double minDistanceKm = (Double) dataChunk.values.get(KEY_MIN_DISTANCE_KM);
 		Intrinsics.checkNotNullExpressionValue(minDistanceKm, "getDouble(...)");
 		final double doubleValue = minDistanceKm;
-		final String imageUrl = (String) dataChunk.values.get("image.url");
+		final String imageUrl = (String) dataChunk.values.get(KEY_IMAGE_URL);
 		Intrinsics.checkNotNullExpressionValue(imageUrl, "getString(...)");
 
-		final Long from = (Long) dataChunk.values.get("from");
-		Intrinsics.checkNotNullExpressionValue(from, "getLong(...)");
-		// The stored long is milliseconds since the epoch, as Date expects; toDataChunk writes
-		// getTime() back, so the value survives a round trip.
-		final Date validFrom = new Date(from);
+		final Date validFrom = readDate(dataChunk, KEY_VALID_FROM);
+		final Date validTo = readDate(dataChunk, KEY_VALID_TO);
+		final Date timestamp = readDate(dataChunk, KEY_TIMESTAMP);
 
-		final Long to = (Long) dataChunk.values.get("to");
-		Intrinsics.checkNotNullExpressionValue(to, "getLong(...)");
-		final Date validTo = new Date(to);
-
-		final Long timestamp = (Long) dataChunk.values.get("timestamp");
-		Intrinsics.checkNotNullExpressionValue(timestamp, "getLong(...)");
-		final Date date = new Date(timestamp);
-
-		DataChunk ur = (DataChunk) dataChunk.values.get("user.ranks");
-		Link4RanksRecord userRanks = ur != null ? new Link4RanksRecord(ur) : null;
-		DataChunk rr = (DataChunk) dataChunk.values.get("ranks.records");
-		LocationList locationList = null;
-		// When the records chunk exists, its "ranks.record" array is mandatory; an empty array
-		// yields an empty list rather than null.
-		if (rr != null) {
-			final DataChunk[] removedAllMarkedHistory =
-					(DataChunk[]) (rr).values.get("ranks.record");
-			Intrinsics.checkNotNullExpressionValue(removedAllMarkedHistory, "getChunkArray(...)");
-			DataChunkable[] array = toLocationDraftArray(removedAllMarkedHistory);
-			locationList = new LocationList(array, 3);
-		}
+		final DataChunk userChunk = (DataChunk) dataChunk.values.get(KEY_USER_RANKS);
+		final Link4RanksRecord userRanks =
+				userChunk != null ? new Link4RanksRecord(userChunk) : null;
+		final DataChunk recordsChunk = (DataChunk) dataChunk.values.get(KEY_RANKS_RECORDS);
+		final LocationList ranksRecords =
+				recordsChunk != null ? readRanksRecords(recordsChunk) : null;
 
 		this.id = longValue;
 		this.recalculationId = recalculationId;
@@ -85,24 +82,34 @@
 		this.imageUrl = imageUrl;
 		this.validFrom = validFrom;
 		this.validTo = validTo;
-		this.timestamp = date;
+		this.timestamp = timestamp;
 		this.userRanks = userRanks;
-		this.ranksRecords = locationList;
+		this.ranksRecords = ranksRecords;
 	}
 
 	/**
-	 * Parses each chunk into a Link4RanksRecord in input order and returns them typed as
-	 * DataChunkable for LocationList; a zero-length input gives a zero-length array.
+	 * Reads a mandatory timestamp. The stored long is milliseconds since the epoch, as Date
+	 * expects; toDataChunk writes getTime() back, so the value survives a round trip.
 	 */
-	private DataChunkable[] toLocationDraftArray(DataChunk[] dataChunks) {
-		ArrayList<Link4RanksRecord> arrayList = new ArrayList<>(dataChunks.length);
-		for (DataChunk dataChunk : dataChunks) {
-			arrayList.add(new Link4RanksRecord(dataChunk));
+	private static Date readDate(DataChunk dataChunk, String key) {
+		final Long millis = (Long) dataChunk.values.get(key);
+		Intrinsics.checkNotNullExpressionValue(millis, "getLong(...)");
+		return new Date(millis);
+	}
+
+	/**
+	 * Parses the nested records chunk into a list of Link4RanksRecord in input order. The record
+	 * array inside the chunk is mandatory; an empty array yields an empty list rather than null.
+	 */
+	private static LocationList readRanksRecords(DataChunk recordsChunk) {
+		final DataChunk[] recordChunks =
+				(DataChunk[]) recordsChunk.values.get(KEY_RECORD_ARRAY);
+		Intrinsics.checkNotNullExpressionValue(recordChunks, "getChunkArray(...)");
+		final DataChunkable[] records = new Link4RanksRecord[recordChunks.length];
+		for (int i = 0; i < recordChunks.length; i++) {
+			records[i] = new Link4RanksRecord(recordChunks[i]);
 		}
-		Link4RanksRecord[] locationDrafts =
-				(arrayList.toArray(new Link4RanksRecord[0]));
-		Intrinsics.checkNotNullParameter(locationDrafts, "ranksRecords");
-		return (DataChunkable[]) locationDrafts;
+		return new LocationList(records, 3);
 	}
 
 	public final boolean equals(Object other) {
@@ -161,18 +168,18 @@
 	 */
 	public DataChunk toDataChunk() {
 		DataChunk chunk = new DataChunk();
-		chunk.putLong(id, "id");
-		chunk.put(recalculationId, "rec.id");
-		chunk.put(name, "name");
-		chunk.putDouble(minDistanceKm, "min.dist.km");
-		chunk.put(imageUrl, "image.url");
+		chunk.putLong(id, KEY_ID);
+		chunk.put(recalculationId, KEY_RECALCULATION_ID);
+		chunk.put(name, KEY_NAME);
+		chunk.putDouble(minDistanceKm, KEY_MIN_DISTANCE_KM);
+		chunk.put(imageUrl, KEY_IMAGE_URL);
 
-		chunk.putLong(validFrom.getTime(), "from");
-		chunk.putLong(validTo.getTime(), "to");
-		chunk.putLong(timestamp.getTime(), "timestamp");
+		chunk.putLong(validFrom.getTime(), KEY_VALID_FROM);
+		chunk.putLong(validTo.getTime(), KEY_VALID_TO);
+		chunk.putLong(timestamp.getTime(), KEY_TIMESTAMP);
 
-		chunk.putChunk("user.ranks", userRanks);
-		chunk.putChunk("ranks.records", ranksRecords);
+		chunk.putChunk(KEY_USER_RANKS, userRanks);
+		chunk.putChunk(KEY_RANKS_RECORDS, ranksRecords);
 
 		return chunk;
 	}
